Starting a cook timer does not reliably tell the user that it started. The confirmation snackbar depends on the sheet still being on screen, yet the sheet is closed in the same step that starts the timer, so the message can be cut off or never appear. Choosing a time again while the sheet is closing also starts the timer a second time and goes back a second time. We want one sheet to start the timer once, close once, and always show the confirmation after it closes. Existing callers must keep compiling unchanged.

The start steps live in `onTimerStarted`. It sends `TimerAction.StartTimer` to the store, sets the `hasAutoOpenedSheet` flag to true and calls `NavDispatcher.popBackStack()`, all in one synchronous run. The snackbar is not part of those steps. It sits in the sheet body, behind a check of the same flag, inside a `LaunchedEffect(Unit)`. So the message needs a recomposition of the body after the flag changes, and the same function has already asked for that body to go away.

That is a race. If the sheet leaves composition before the body recomposes, the branch is never entered and no snackbar is requested. If the sheet lingers, probably for a closing animation, the effect does start, but it is cancelled when the composition is disposed. `showSnackbar` is called from a coroutine, so it is probably a suspending function, and cancelling it may remove the message early. Either way, a confirmation that outlives the sheet is tied to the lifetime of the sheet.

The second weakness is in the same function. Nothing in `onTimerStarted` checks whether it has already run for this sheet. The flag records that fact, but only the snackbar branch reads it. If the user chooses a time twice before the sheet is gone, or if two blocks are waiting in `withExactAlarmPermission`, both runs send the event and both runs pop. The second pop probably takes away the screen under the sheet.

Take recipe id 42 with two quick choices. Under the present lines, the first run sends `StartTimer(cookTime, 42)`, sets the flag and pops, and the second run does all three again. That makes two start events and two pops, with at most one snackbar, because the effect is keyed on `Unit`. Under the new lines, the first run sends one event, sets the flag, pops once and requests one snackbar. The second run finds the flag true and returns before it touches the store.

For the message, I want the request to come from the start steps and to run in a scope that survives the pop. The body already holds the activity as `context`, and a `ComponentActivity` is a lifecycle owner, so `context.lifecycleScope` fits. It stays active until the activity is destroyed, which is as long as the confirmation is useful. `rememberCoroutineScope` looks more natural in a composable, but it is cancelled together with the composition, so it would keep the fault.

I also consider leaving the effect in place and popping only after `showSnackbar` returns. If that call suspends until the snackbar is dismissed, the sheet would stay open for the whole time the message is visible, which is worse than today. It would also move the pop out of the start steps, so anyone calling `showTimePicker` with their own flag would lose it. Calling the message from `onTimerStarted` after the pop keeps the current order of event, flag, pop and then confirmation.

The message text and the delegate come from composition, through `stringResource` and `LocalGlobalSnackbarDelegate.current`, so the body has to read them and build a callback, `showStartedMessage`. I remember it on the activity, the delegate and the message, so that it changes only when one of them does. `WeldaToSheetView` remembers its own `onTimerSelected` callback, so `showStartedMessage` must become one of its keys as well. Otherwise, a changed delegate or message text would leave an old callback in use.

The callback has to travel through `WeldaToSheet` and `showTimePicker`, and both are public. I add it as a last parameter with an empty default, so calls written against the present signatures still compile and show no message of their own, as now. They still see the flag turn true. I know that the bottom sheet route takes its content from `composableLambda`, and its type does not change. The one difference for a direct caller of `showTimePicker` is that passing a flag that is already true starts nothing, which is exactly what the guard means.

The guard goes inside `onTimerStarted`, not in front of `withExactAlarmPermission`. The permission step may run its block later, so two choices could both pass an early check and still both start the timer. Checking right before the event closes that gap, provided the blocks run on the main thread, as they probably do. If the permission is refused and the block never runs, the flag stays false and the user can choose again. The flag is only remembered, so a sheet opened afresh begins with false and can start a new timer.

A test should call the start steps twice with one flag and expect one `StartTimer` carrying the given recipe id, one pop and one call of the message callback. Another should begin with the flag false and check that the callback comes after the pop. A UI test should start a timer, let the sheet close and confirm that the delegate still receives the message. How the real delegate behaves when it is called from the activity's scope still has to be checked by hand.

@@ -2,8 +2,8 @@
  * Shows the sheet that starts a cook timer for a recipe. The body reads the recipe id from the
  * back stack entry, gets the activity-scoped store and renders a start button. Choosing a time
  * hands the start steps to withExactAlarmPermission. Those steps send StartTimer to the store, set
- * a remembered flag and pop the sheet. While that flag is true, the body shows a snackbar saying
- * the timer started.
+ * a remembered flag, pop the sheet and show a snackbar saying the timer started. Once the flag is
+ * true, the steps do not run again for the same sheet.
  */
 package app.weldato
 
@@ -11,13 +11,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavBackStackEntry
 import ru.x5.feature_cook_timer.domain.WeldaToTime
 import app.weldato.ui.startTimerButton
@@ -28,6 +28,7 @@
 import app.snackbar.SnackbarType
 import bottomsheet.BottomSheetView
 import app.snackbar.LocalGlobalSnackbarDelegate
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /** Compose: только UI, state из store, onEvent(StartTimer(...)). */
@@ -38,9 +39,10 @@
         context: ComponentActivity,
         store: WeldaToStore,
         recipeId: Int,
-        hasAutoOpenedSheet: MutableState<Boolean>
+        hasAutoOpenedSheet: MutableState<Boolean>,
+        showStartedMessage: () -> Unit = {}
     ) {
-        WeldaToSheetView(context, store, recipeId, hasAutoOpenedSheet)
+        WeldaToSheetView(context, store, recipeId, hasAutoOpenedSheet, showStartedMessage)
     }
 
     @Composable
@@ -53,9 +55,10 @@
         store: WeldaToStore,
         recipeId: Int,
         hasAutoOpenedSheet: MutableState<Boolean>,
-        cookTime: WeldaToTime
+        cookTime: WeldaToTime,
+        showStartedMessage: () -> Unit = {}
     ) {
-        showTimePickerDialog(context, store, recipeId, hasAutoOpenedSheet, cookTime)
+        showTimePickerDialog(context, store, recipeId, hasAutoOpenedSheet, cookTime, showStartedMessage)
     }
 
     private fun showTimePickerDialog(
@@ -63,12 +66,13 @@
         store: WeldaToStore,
         recipeId: Int,
         hasAutoOpenedSheet: MutableState<Boolean>,
-        cookTime: WeldaToTime
+        cookTime: WeldaToTime,
+        showStartedMessage: () -> Unit
     ) {
         // The start steps run only inside the block given to withExactAlarmPermission, so that
         // function decides when and whether they run.
         withExactAlarmPermission(context) {
-            onTimerStarted(store, cookTime, recipeId, hasAutoOpenedSheet)
+            onTimerStarted(store, cookTime, recipeId, hasAutoOpenedSheet, showStartedMessage)
         }
     }
 
@@ -80,15 +84,15 @@
         // composition again.
         val hasAutoOpenedSheet = remember { mutableStateOf(false) }
 
-        // The flag is read during composition, so setting it to true recomposes the body and
-        // enters this branch.
-        if (isSheetOpen(hasAutoOpenedSheet)) {
-            val message = stringResource(R.string.cook_timer_started)
-            val snackbarDelegate = LocalGlobalSnackbarDelegate.current
-            // The effect is keyed on Unit, so the snackbar is shown once for as long as this
-            // branch stays in composition.
-            LaunchedEffect(Unit) {
-                snackbarDelegate.showSnackbar(SnackbarState(SnackbarType.DEFAULT, message))
+        val message = stringResource(R.string.cook_timer_started)
+        val snackbarDelegate = LocalGlobalSnackbarDelegate.current
+        // The start steps pop the sheet, which cancels any effect of this composition. The scope of
+        // the activity outlives the sheet, so the snackbar is launched there.
+        val showStartedMessage = remember<() -> Unit>(context, snackbarDelegate, message) {
+            {
+                context.lifecycleScope.launch {
+                    snackbarDelegate.showSnackbar(SnackbarState(SnackbarType.DEFAULT, message))
+                }
             }
         }
 
@@ -98,7 +102,7 @@
             // getInt returns 0 when the key is absent, so a missing id becomes recipeId 0.
             val recipeId = args.getInt(ArgName.MATERIAL_ID.key)
             BottomSheetView(modifier = Modifier.padding(horizontal = 16.dp)) {
-                WeldaToSheet(context, store, recipeId, hasAutoOpenedSheet)
+                WeldaToSheet(context, store, recipeId, hasAutoOpenedSheet, showStartedMessage)
             }
         }
     }
@@ -108,29 +112,37 @@
         context: ComponentActivity,
         store: WeldaToStore,
         recipeId: Int,
-        hasAutoOpenedSheet: MutableState<Boolean>
+        hasAutoOpenedSheet: MutableState<Boolean>,
+        showStartedMessage: () -> Unit
     ) {
-        // The callback is rebuilt only when context, store or recipeId changes. It always captures
-        // the same hasAutoOpenedSheet state object.
-        val onTimerSelected = remember(context, store, recipeId) {
-            { time: WeldaToTime -> showTimePicker(context, store, recipeId, hasAutoOpenedSheet, time) }
+        // The callback is rebuilt only when context, store, recipeId or showStartedMessage changes.
+        // It always captures the same hasAutoOpenedSheet state object.
+        val onTimerSelected = remember(context, store, recipeId, showStartedMessage) {
+            { time: WeldaToTime ->
+                showTimePicker(context, store, recipeId, hasAutoOpenedSheet, time, showStartedMessage)
+            }
         }
         startTimerButton(onTimerSelected)
     }
 
     /**
-     * The steps run in a fixed order: send the start event, set the flag to true, then pop the
-     * sheet off the back stack.
+     * The steps run in a fixed order: send the start event, set the flag to true, pop the sheet off
+     * the back stack, then show the message. If the flag is already true, none of them run.
      */
     private fun onTimerStarted(
         store: WeldaToStore,
         cookTime: WeldaToTime,
         recipeId: Int,
-        hasAutoOpenedSheet: MutableState<Boolean>
+        hasAutoOpenedSheet: MutableState<Boolean>,
+        showStartedMessage: () -> Unit
     ) {
+        // A time can be chosen again while the sheet is closing. A second run would start the timer
+        // again and pop one more entry.
+        if (isSheetOpen(hasAutoOpenedSheet)) return
         store.onEvent(TimerAction.StartTimer(cookTime, recipeId))
         setSheetOpen(hasAutoOpenedSheet, true)
         NavDispatcher.popBackStack()
+        showStartedMessage()
     }
 
     private fun isSheetOpen(property: MutableState<Boolean>): Boolean = property.value
